startCoroutineCancellable and startCoroutine give callers no way to learn that a start was cancelled before it ran. Resources set up for the coroutine can therefore leak. Let callers optionally supply an onCancellation handler to both, and keep existing calls working as they do.

Both functions end in resumeCancellableWith(Result.success(Unit)) on an intercepted continuation. The resume may run later, and it honours cancellation before it runs. If cancellation wins that race, the body never executes, so a finally block inside it cannot release anything. The catch branch does not help either, because it only covers a Throwable thrown while starting, and a start that is quietly cancelled later throws nothing there. resumeCancellableWith can take a cancellation handler as its second argument, but neither function offers a way to supply one.

I add an optional onCancellation parameter to both functions and hand it to resumeCancellableWith unchanged. The alternative is to watch the Job of the completion or of fromCont from here, but that would report every cancellation, including one that arrives after the body has started and can clean up for itself. The library's own hook is tied to the resume that was skipped, which is the case that matters. The parameter comes last and defaults to null, so startCoroutine(completion) and startCoroutineCancellable(fromCont) still compile from source. Modules compiled separately need recompiling, because the JVM signatures change.

Take a caller that opens a file and calls startCoroutine(completion) on a block that closes the file in finally. If the job is cancelled before the dispatcher runs the first step, the block is skipped, the file stays open and no handler is called. With startCoroutine(completion) { file.close() }, the same cancellation reaches the handler with its cause, and the file is closed. If the job stays active, the block runs and the handler is not called, so the file is closed once. Without the second argument, null is passed and there is no handler, as today.

The handler depends on the library's cancellable dispatch. A continuation with no dispatcher is probably just resumed directly, so the handler would not fire there, and the KDoc therefore promises only that it is passed on. Failures while starting still go to completion or fromCont and are rethrown. Tests should use a dispatcher that queues its work, cancel before draining the queue, and check for each function that the body never runs and the handler is called once with the cause. A second case should drain without cancelling and check that the handler stays silent.

@@ -22,28 +22,39 @@
 
 /**
  * Dispatches this continuation with [Unit] in a cancellable way; a failure while dispatching is
- * reported to [fromCont] and rethrown.
+ * reported to [fromCont] and rethrown. [onCancellation] is passed on to the cancellable resume, for
+ * cleanup when the start is cancelled before it runs; null means no handler.
  */
 @InternalCoroutinesApi
-fun Continuation<Unit>.startCoroutineCancellable(fromCont: Continuation<*>) =
+fun Continuation<Unit>.startCoroutineCancellable(
+    fromCont: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     try {
         // Dispatches through the continuation's interceptor, so the resume may run later on
         // another thread and honours cancellation before it runs.
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         fromCont.resumeWithException(e)
     }
 
 /**
  * Creates a coroutine from this suspend function and dispatches its start in a cancellable way; a failure
- * while starting is reported to [completion] and rethrown.
+ * while starting is reported to [completion] and rethrown. [onCancellation] is passed on to the cancellable
+ * resume, for cleanup when the start is cancelled before it runs; null means no handler.
  */
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) =
+fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     try {
         // The coroutine is created uninterceptedly, and intercepted() makes its first step go
         // through the completion's dispatcher instead of running inline.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
+            Result.success(Unit),
+            onCancellation
+        )
     } catch (e: Throwable) {
         completion.resumeWithException(e)
     }
